When the invoice detail adapter binds a plain row, it writes the content text up to three times and the text color twice. The money-over-split precedence is implicit in statement order. Each row's text and color should be decided once, with the precedence stated plainly and nothing visible changing.

For an InvoiceDetailHolder, bindItem first sets mTvContent to the raw display value. If the item is split and non-empty, it sets the text again with a space after every group of five digits. It then sets the color to common_font_dark_black. If the item is a money item, it sets the text a third time to "￥" plus the raw value. Finally it overwrites the color with red when the item is highlighted. The money-wins-over-split rule exists only because the money setText comes later, and a comment has to explain it. The same ordering trick decides the color. Moving the money line above the split block, for example, would quietly change what split money items show.

I want the text produced in one place and set once, so the precedence is written as logic rather than sequence. A small private static formatContent(InputItem) returns "￥" plus the value for money items. Otherwise it returns the grouped value for a split, non-empty value, and otherwise the value as it is. The color becomes one setTextColor call with a ternary that picks red or common_font_dark_black from isHighlight. I could compute the string in a local inside the branch instead. A named helper, though, keeps the binding readable and gives the formatting rule one home with its example comment. The divider handling stays as it is, and the existing comment about reused holders is reworded so it still covers both color and line.

For "123456789012", split and not money, both the old and the new code show "12345 67890 12". If the same item is also a money item, the old code writes the spaced text and then replaces it with "￥123456789012". The new code returns "￥123456789012" directly. A highlighted item used to get dark then red and now gets red in one call. A null display value still gives null for plain items and "￥null" for money items, as the old concatenation did. The split branch is still guarded by TextUtils.isEmpty.

A test of formatContent should pin down the split grouping, with no trailing space after the last full group. It should also check that money takes precedence over split, and that empty or null values pass through unchanged.

@@ -39,24 +39,12 @@
         if (holder instanceof InvoiceDetailHolder) {
             InvoiceDetailHolder detailHolder = (InvoiceDetailHolder) holder;
 
-            detailHolder.mTvContent.setText(item.getDisplayValue());
+            detailHolder.mTvContent.setText(formatContent(item));
 
-            // For example, 123456789012 becomes 12345 67890 12. A money item below replaces this
-            // text with the unspaced value after ￥.
-            if (item.isSplit() && !TextUtils.isEmpty(item.getDisplayValue())) {
-                // insert a space after every group of five digits, except at the end
-                detailHolder.mTvContent.setText(item.getDisplayValue().replaceAll("\\d{5}(?!$)", "$0 "));
-            }
-
-            // Color and divider are reset before being set conditionally, so a reused holder does
-            // not keep an earlier item's red text or line.
-            detailHolder.mTvContent.setTextColor(Utils.getApp().getResources().getColor(R.color.common_font_dark_black));
-
-            if (item.isShowMoney()) detailHolder.mTvContent.setText("￥" + item.getDisplayValue());
-
-            if (item.isHighlight() ) {
-                detailHolder.mTvContent.setTextColor(Utils.getApp().getResources().getColor(R.color.red));
-            }
+            // Color is chosen on every bind and the divider is reset before being set
+            // conditionally, so a reused holder does not keep an earlier item's red text or line.
+            detailHolder.mTvContent.setTextColor(Utils.getApp().getResources().getColor(
+                    item.isHighlight() ? R.color.red : R.color.common_font_dark_black));
 
             detailHolder.mTvTitle.setText(item.getTitleWithColon());
             detailHolder.mViewLine.setVisibility(View.GONE);
@@ -88,4 +76,16 @@
             airHolder.titleView.setText(item.getTitle());
         }
     }
+
+    // For example, 123456789012 becomes 12345 67890 12. A money item shows the unspaced value
+    // after ￥, even when it is also marked split.
+    private static String formatContent(InputItem item) {
+        String value = item.getDisplayValue();
+        if (item.isShowMoney()) return "￥" + value;
+        if (item.isSplit() && !TextUtils.isEmpty(value)) {
+            // insert a space after every group of five digits, except at the end
+            return value.replaceAll("\\d{5}(?!$)", "$0 ");
+        }
+        return value;
+    }
 }
